The CSDB data source trusts whatever the batch properties hold. A missing database host or name still yields a URL with "null" in it. A blank port leaves a dangling colon. That broken data source is kept for the life of the run, so correcting the file cannot help without a restart. A non-numeric pool size throws a NumberFormatException straight out of getDataSource and stops the batch program before it reaches its own error handling. Incomplete or wrong settings should be reported clearly, naming the setting at fault, and handled like unreadable properties.

Today getDataSource reads the host, port and database name with plain getProperty calls and pastes them into the URL with no check beyond a null test on the port. A missing host or name comes back as null, and string concatenation turns it into the text "null". The result is a URL such as prefix + "//null:50000/CSDB". The port is only checked for null, so an empty value gives ":" followed by nothing. After that the half-built data source is stored in csdbDataSource, and every later call returns the same broken pool. The maxconnections value is trimmed and fed to Integer.parseInt with no handling, so a value like "ten" throws NumberFormatException out of a synchronized static method. That unchecked exception is not the SQLException the callers are written to report.

The class already has a clear rule for a configuration it cannot use. When the ConfigurationException path runs, it logs, returns a data source without a URL and does not keep it. getConnection then fails with an SQLException and the next call tries again. I want bad values to follow that same rule rather than invent a second one. Bad values means a missing host, a missing name or an unparsable pool size. The javadoc promises exactly this behaviour, so extending it keeps the contract callers already rely on.

To do that I need the host, port, name and pool size read and checked before the URL is set on the BasicDataSource. Then the "handed back without a URL" promise stays true. So I restructure the body: read host, port, name and maxconnections first and validate them. Only then set the URL, user, password and maxActive. A small private helper, trimmedProperty, returns the trimmed value, or null when the property is absent or blank. That one rule covers the blank-port case, and host and name can share the same test. The pool size is parsed into an Integer with Integer.valueOf before the URL is set. The NumberFormatException is caught, logged with the key and the offending value, and the unconfigured data source is returned.

I collect the names of all missing required keys into one message. A run then reports "no value for MF.primarydatabaseurl MF.databasename" at once rather than one key per restart. I deliberately do not require the user or password. The code never trimmed or checked them, and an empty user may be valid for some setups, so they keep their old untrimmed getProperty handling. A shared NOT_CONFIGURED prefix keeps the existing log text "CSDB data source not configured: " identical for the ConfigurationException path. The new messages get the same prefix, so anyone searching the logs finds all of them.

Another option would be throwing an unchecked exception on bad configuration. That changes what eleven calling classes see: several call getDataSource().getConnection() directly and expect an SQLException. Throwing would break the failure path they already handle, so I stay with the logged, unkept data source.

Two worked examples. First, host "db01 ", port "" and name "CSDB". Today this gives prefix + "//db01 :/CSDB", with the trailing space and the colon. With the new lines it gives prefix + "//db01/CSDB", and the pool is kept. The prefix is probably "jdbc:db2:" as the javadoc describes. Second, maxconnections set to "ten". Today getDataSource throws NumberFormatException and no data source exists. With the new lines the error is logged, a data source without a URL comes back, and nothing is cached. Once the property is fixed, the next call builds a proper pool. A valid configuration with no stray blanks produces exactly the same URL, user, password and maxActive as before.

One difference a caller could notice: the host and name are now trimmed. Values with surrounding blanks used to produce an unusable URL and now produce a working one. The javadoc has to be brought in line. It should list the new failure cases next to unreadable properties and say that a blank port is left out of the URL.

A test should pin down four things. A missing host or name leaves the returned data source without a URL, and a second call builds a fresh object rather than the same one. A non-numeric maxconnections yields no exception and no cached pool. A blank port produces a URL without a colon after the host. A complete configuration is still returned as the same instance on repeated calls.

@@ -16,6 +16,9 @@
 
 	private static Logger logger = Logger.getLogger(BaseDAO.class);
 
+	// start of every error logged when the CSDB data source cannot be configured
+	private static final String NOT_CONFIGURED = "CSDB data source not configured: ";
+
 	// BasicDataSource instance, created on first use and shared by every caller
 	private static BasicDataSource csdbDataSource = null;
 
@@ -24,10 +27,12 @@
 	 * jdbc:db2://&lt;MF.primarydatabaseurl&gt;:&lt;MF.databaseport&gt;/&lt;MF.databasename&gt;,
 	 * with the user, password and pool size (MF.maxconnections) of the batch
 	 * properties. No connection is opened here: the first getConnection does.
-	 * When the batch properties cannot be read, the error is logged and the
-	 * data source is handed back without a URL, so that its getConnection
-	 * fails with an SQLException that the caller reports; it is then not kept,
-	 * and the next call reads the properties again.
+	 * The port is left out of the URL when it is blank. When the batch
+	 * properties cannot be read, when MF.primarydatabaseurl or MF.databasename
+	 * has no value, or when MF.maxconnections is not a number, the error is
+	 * logged and the data source is handed back without a URL, so that its
+	 * getConnection fails with an SQLException that the caller reports; it is
+	 * then not kept, and the next call reads the properties again.
 	 * 
 	 * @return BasicDataSource instance
 	 */
@@ -43,25 +48,61 @@
 		try {
 			applicationProperties = new ApplicationProperties("batch");
 		} catch (ConfigurationException e) {
-			logger.error("CSDB data source not configured: " + e.getMessage(), e);
+			logger.error(NOT_CONFIGURED + e.getMessage(), e);
 			return dataSource;
 		}
 
-		String host = applicationProperties.getProperty(BatchConstants.DATABASE_PRIMARY_URL_KEY);
-		String port = applicationProperties.getProperty(BatchConstants.CSDB_DATABASE_PORT_KEY);
-		String name = applicationProperties.getProperty(BatchConstants.CSDB_DATABASE_NAME_KEY);
+		String host = trimmedProperty(applicationProperties, BatchConstants.DATABASE_PRIMARY_URL_KEY);
+		String port = trimmedProperty(applicationProperties, BatchConstants.CSDB_DATABASE_PORT_KEY);
+		String name = trimmedProperty(applicationProperties, BatchConstants.CSDB_DATABASE_NAME_KEY);
+		String maxConnections = trimmedProperty(applicationProperties,
+				BatchConstants.CSDB_DATABASE_MAX_CONNECTIONS_KEY);
+
+		StringBuffer missing = new StringBuffer();
+		if (host == null) {
+			missing.append(" ").append(BatchConstants.DATABASE_PRIMARY_URL_KEY);
+		}
+		if (name == null) {
+			missing.append(" ").append(BatchConstants.CSDB_DATABASE_NAME_KEY);
+		}
+		if (missing.length() > 0) {
+			logger.error(NOT_CONFIGURED + "no value for" + missing);
+			return dataSource;
+		}
+
+		Integer maxActive = null;
+		if (maxConnections != null) {
+			try {
+				maxActive = Integer.valueOf(maxConnections);
+			} catch (NumberFormatException e) {
+				logger.error(NOT_CONFIGURED + BatchConstants.CSDB_DATABASE_MAX_CONNECTIONS_KEY
+						+ " is not a number: " + maxConnections);
+				return dataSource;
+			}
+		}
+
 		dataSource.setUrl(BatchConstants.PERFIX_DATABASE_NAME_KEY + "//" + host
-				+ (port == null ? "" : ":" + port.trim()) + "/" + name);
+				+ (port == null ? "" : ":" + port) + "/" + name);
 		dataSource.setUsername(applicationProperties.getProperty(BatchConstants.CSDB_DATABASE_USER_KEY));
 		dataSource.setPassword(applicationProperties.getProperty(BatchConstants.CSDB_DATABASE_PASSWORD_KEY));
-
-		String maxConnections = applicationProperties
-				.getProperty(BatchConstants.CSDB_DATABASE_MAX_CONNECTIONS_KEY);
-		if (maxConnections != null && maxConnections.trim().length() > 0) {
-			dataSource.setMaxActive(Integer.parseInt(maxConnections.trim()));
+		if (maxActive != null) {
+			dataSource.setMaxActive(maxActive.intValue());
 		}
 
 		csdbDataSource = dataSource;
 		return csdbDataSource;
 	}
+
+	/**
+	 * Get a batch property with its surrounding blanks removed.
+	 * 
+	 * @return the trimmed value, or null when the property is absent or blank
+	 */
+	private static String trimmedProperty(ApplicationProperties applicationProperties, String key) {
+		String value = applicationProperties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
 }
